An achievement carries a start time and an end time, but the class only hands the raw numbers back. Every screen that wants to know whether an achievement is currently running, has not begun yet or is already over has to redo the comparison itself. Each copy can pick different edge rules, and none of them can cope with a window whose end lies before its start. The achievement should answer these questions itself for a time the caller supplies. It should also say whether it should be shown at that time, and how much of its window is left. Existing getters must behave exactly as they do now.

Today the achievement stores startTime and endTime as plain longs, and the class offers nothing beyond getStartTime() and getEndTime(). Deciding whether an achievement is running therefore falls to whoever holds it. I know the summary view already filters with isVisible() before sorting by getOrder(), so the visibility flag gets used. No part of the class ties that flag to the time window, and no shared place fixes what the boundaries mean.

The open questions are real ones. Nothing says whether the end time is part of the window, or whether a time equal to the start counts as started. Nothing says what a window whose end comes before its start should mean. Every caller that writes its own comparison answers these on its own. Two views could easily disagree about an achievement whose end time falls exactly on the current moment.

I want the window rules in one place, on the class that owns the numbers. I make the window half-open: the start is included and the end is excluded. Then hasStarted(now) is now >= startTime and hasEnded(now) is now >= endTime. isActiveAt(now) is simply started and not ended. With a half-open window, two back-to-back windows never overlap and never leave a gap at the seam. The end moment itself belongs to no window, which is the usual reading of an end time.

The unit is the other trap. The stored times come from the server JSON or the database, and nothing in these lines says whether they are milliseconds or seconds. A convenience method that reads System.currentTimeMillis() would quietly assume milliseconds. If the data were in seconds, every achievement would look long finished. So each new method takes the current time as a parameter. The javadoc says that value must use the same unit as the stored times. Callers decide where "now" comes from, and tests can pass fixed values without touching a clock.

I also leave zero alone. It is possible that the server sends 0 as the end time for achievements that never expire. If so, the half-open rule would treat them as already ended. I cannot confirm that convention from these lines, and whether it exists still has to be checked. I do not invent an open-ended meaning for 0. I only document plainly what the comparison does, so a future convention can be added deliberately rather than by accident.

A window whose end is below its start is treated as empty. hasEnded(now) is true whenever hasStarted(now) is, so isActiveAt never returns true. The remaining-time method must not go negative in that case. It returns 0 whenever the window has ended or when endTime is not greater than startTime. Otherwise it returns endTime minus the later of now and startTime. Before the start, that is the full length of the window; inside the window, it is the time left. Once endTime is above both now and startTime, the difference is positive and never larger than the window's length.

For showing an achievement, I add a check that combines the visible flag with the window. An achievement marked visible whose window has closed should probably not be offered as something to work on. isVisible() must keep reporting the flag alone, because the summary view relies on it today and its behaviour must not shift under it. The new check sits beside it under a different name, so callers opt in.

Take an achievement with startTime 100 and endTime 200. Today, a caller holding now = 150 gets only the two numbers and must compare them itself. With the new methods, isActiveAt(150) is true and getRemainingTime(150) is 50. At now = 200, hasEnded is true, isActiveAt is false and the remaining time is 0, so the end moment is already outside. At now = 50, hasStarted is false, isActiveAt is false and the remaining time is 100, the full window. If the same achievement is stored with visible false, isVisibleAt(150) is false even though the window is open.

Now a broken window: startTime 300 and endTime 200. At now = 250, hasStarted is false and hasEnded is true, so isActiveAt is false. The remaining time is 0 because endTime is not above startTime. Without that guard, hasEnded would still have given 0 here. At now = 100, hasEnded is false, but the guard still gives 0, and isActiveAt is false because the window has not started.

Besides the new methods, the comments need attention. The file header describes what the class holds, and it should now say that the window checks take the time from the caller in the stored unit. The startTime and endTime fields get short notes on inclusivity and on the empty-window case. The two existing getters get javadoc that states the same. I keep the constructor, the field names, the raw-string enum conversion and the localized getters untouched. The parser and the database loader build instances through that constructor, and the views call those getters.

A test should pin the boundaries exactly. It should check now equal to startTime (active), now equal to endTime (ended, not active, remaining 0), and now one unit before the start (not started, remaining equal to the window's length). It should also cover an inverted window, where active is never true and remaining never goes below zero. Finally, it should cover visible false with an open window, where isVisibleAt is false and isVisible() still returns the stored flag.

@@ -2,6 +2,8 @@
  * Holds one achievement, as read from the server JSON or from the database, together with its list
  * of actions. The type and image type are kept as raw strings and turned into enum values by their
  * getters. The name and description strings become display text only when a Context is supplied.
+ * The start and end times mark the window in which the achievement runs. The window checks take the
+ * current time from the caller, in the same unit as the stored times.
  */
 package com.fennenex.browser.bonus.achievements;
 
@@ -17,7 +19,14 @@
 	private int order;
 	private boolean visible;
 	private long lastUpdateTime;
+	/**
+	 * First moment at which the achievement runs, inclusive.
+	 */
 	private long startTime;
+	/**
+	 * Moment at which the achievement stops running, exclusive. A value that is not above startTime
+	 * leaves the window empty.
+	 */
 	private long endTime;
 	private String jsonAchievementName;
 	private String achievementType;
@@ -60,16 +69,67 @@
 		return visible;
 	}
 
+	/**
+	 * Whether the achievement should be shown at the given time: it must be marked visible and its
+	 * window must be open. isVisible() still reports the flag alone.
+	 */
+	public boolean isVisibleAt(long now) {
+		return visible && isActiveAt(now);
+	}
+
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Inclusive start of the window, in the unit the server or database supplied.
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Exclusive end of the window, in the same unit as getStartTime().
+	 */
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Whether the window has opened at the given time, which must use the same unit as the stored
+	 * times.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startTime;
+	}
+
+	/**
+	 * Whether the window has closed at the given time. The end time itself already counts as
+	 * closed.
+	 */
+	public boolean hasEnded(long now) {
+		return now >= endTime;
+	}
+
+	/**
+	 * Whether the achievement runs at the given time, that is whether the time lies in
+	 * [startTime, endTime). An end time that is not above the start time gives a window that is
+	 * never active.
+	 */
+	public boolean isActiveAt(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Time left until the window closes, measured from the given time and in the same unit.
+	 * Returns 0 once the window has ended or when the window is empty, and the full length of the
+	 * window before it has started.
+	 */
+	public long getRemainingTime(long now) {
+		if (hasEnded(now) || endTime <= startTime) {
+			return 0;
+		}
+		return endTime - Math.max(now, startTime);
 	}
 
 	public String getJsonAchievementName() {
